SDK startup and the first login do avoidable work on the game's UI thread. The package config asset is read one line at a time into a fresh string per line. The server config's login info is turned into JSON text twice before it is parsed. A successful login looks up the same server extras in the response map again and again. The parsed results, the callbacks and the prompts must stay exactly as they are now, so that existing configs and server replies behave the same. Only the repeated work should go.

Three spots run on the main thread during init or login, and each repeats work it has already done. The asset reader in getBelrevexLoginConfigInfo calls readLine in a loop. Every call builds a new String for the line, and the line is then copied into a StringBuilder that starts at the default capacity and grows as lines arrive. In initConfig, the login-info handling first calls config.getString("loginInfo"). For an object value, fastjson produces that string by serialising the object. Then config.getJSONObject("loginInfo").toJSONString() serialises the same object a second time, and only after that is the text parsed into LoginInfo. In onLoginFinish, response.getExtendInfo() is called up to six times. "logininfo" is fetched twice, and "ruleTip" is fetched twice, the second time through instance.response even though that is the same object as response.

For the asset I read into a 4096-char buffer and append each chunk. The builder is sized from stream.available(), falling back to 1024 when that is zero. For an asset stream, available() should report the remaining bytes. With UTF-8 the char count never exceeds the byte count, so the builder should not need to grow. I keep the InputStreamReader with its explicit "utf-8", so decoding is unchanged. One thing does differ: line terminators now stay in the text. The old comment already notes that raw line breaks in valid JSON can only be whitespace between tokens, so the parsed BuildPackageInfo is the same. For example, "{\n  \"productId\": 5\n}" used to become "{  \"productId\": 5}" and now stays as read. Both parse to productId 5. I rewrite the comment to say this. Any exception still lands in the same catch and still gives null.

For loginInfo I keep the substring test on the serialised text. It has a particular meaning: "udid" anywhere, in a key or in a value. Replacing it with a key check would change which server replies set user login info. Since loginInfo already holds the JSON text of that object, I parse it directly with JSON.parseObject(loginInfo, LoginInfo.class). If the server sends loginInfo as a JSON string rather than an object, the old code parsed that string through getJSONObject and then re-serialised it. Parsing the string directly gives the same LoginInfo. A string that is not a JSON object throws in both versions, and the catch reports the failed login as before.

A smaller repeat sits at the top of initConfig. autoShowBindPhone is fetched for the debug log and then fetched again for the flag. I read it once into a local. The equalsIgnoreCase test against "true" stays, so a missing key still gives false, and the flag still becomes non-null. Later logins still skip the config fetch.

In onLoginFinish I read both extras once, right after the success branch begins, and only when getExtendInfo() is non-null. Moving the ruleTip lookup earlier is safe. The only statements now between the lookup and its use set channelInfo's user login info, AbstractChannelInterfaceImpl.userLoginResponse and instance.response, and none of them should touch the response's extend map. The nested ruleTip branches collapse into one condition: tip is a String and is not empty. String.valueOf on a String returns that same string, so tipTitle receives identical text. With ruleTip "" or a number such as 3, realNameDialog runs directly, as before. With "maintenance", the dialog opens, and realNameDialog waits for the button. The cast of "logininfo" to String stays, so a non-string value still throws a ClassCastException. The catch still reports that failure.

I considered caching the extend map itself in a local. Its declared element types belong to the response model, and declaring the wrong generic type would not compile, so I keep the values as Object, which the existing code already does for tip.

Nothing a caller sees changes. The login callback fires in the same cases. isLogining and isLogined are handled in the same order. channelInfo ends up with the same flags and the same user login info.

A test should pin down three things. First, a channel_config.json with CRLF line endings and with no trailing newline parses to the same BuildPackageInfo as before. Second, an initConfig reply whose loginInfo has "udid" as a key, one that has it only inside a value, and one with no "udid" set user login info exactly as today. Third, onLoginFinish with ruleTip absent, null, empty, non-string and non-empty reaches tipTitle only in the last case.

@@ -205,11 +205,15 @@
         try {
             final InputStream stream = activity.getAssets().open("channel_config.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-            StringBuilder json = new StringBuilder();
-            // Lines are joined without their terminators. The JSON stays valid because raw line
-            // breaks can occur only as whitespace between tokens.
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                json.append(line);
+            // Sized from the asset length so the builder does not grow while reading.
+            int available = stream.available();
+            StringBuilder json = new StringBuilder(available > 0 ? available : 1024);
+            // Read in fixed-size chunks instead of line by line, so no String is built per line.
+            // Line terminators are kept; raw line breaks can occur only as whitespace between
+            // tokens, so the parsed result is the same.
+            char[] buffer = new char[4096];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                json.append(buffer, 0, count);
             }
             stream.close();
             reader.close();
@@ -305,12 +309,12 @@
             JSONObject result = JSON.parseObject(msg);
             JSONObject config = JSON.parseObject(result.getString("value"));
             LogUtil.d("fastaccess 初始化所有配置："+config.toJSONString());
-            LogUtil.d("fastaccess", "autoShowBindPhone:" + config.getString(
-                    "autoShowBindPhone"));
+            String autoShowBindPhone = config.getString("autoShowBindPhone");
+            LogUtil.d("fastaccess", "autoShowBindPhone:" + autoShowBindPhone);
 
             // Only "true", in any case, counts as true; a missing key gives false. Because the
             // flag is now non-null, later logins skip the config fetch.
-            channelInfo.setAutoShowBindPhoneFromServer("true".equalsIgnoreCase(config.getString("autoShowBindPhone")));
+            channelInfo.setAutoShowBindPhoneFromServer("true".equalsIgnoreCase(autoShowBindPhone));
             // fastjson's getIntValue yields 0 for a missing key, so absent policies read as 0.
             channelInfo.setShowRealNameAuthType(config.getIntValue("showRealNameAuthType"));
             channelInfo.setShowRealNameAuthAfterLogin(config.getIntValue("showRealNameAuthAfterLogin"));
@@ -326,10 +330,10 @@
             UISwitchUtil.setUiType(config.getString("uitype"));
             UISwitchUtil.setGiftPng(1==config.getIntValue("showGiftIcon"));
             String loginInfo = config.getString("loginInfo");
-            // The raw string is checked for the substring "udid" before the loginInfo object is
-            // parsed.
+            // The raw string is checked for the substring "udid" and then parsed directly, since
+            // it already holds the JSON text of the loginInfo object.
             if (!Strings.isNullOrEmpty(loginInfo) && loginInfo.contains("udid")) {
-                channelInfo.setUserLoginInfo(JSON.parseObject(config.getJSONObject("loginInfo").toJSONString(), LoginInfo.class));
+                channelInfo.setUserLoginInfo(JSON.parseObject(loginInfo, LoginInfo.class));
             }
             JSONObject jo = config.getJSONObject("loginType");
             // 判断是否显示qq、微信和tap登陆
@@ -622,8 +626,15 @@
                 RealNameUtil.sendRealNameBi(getGameActivity(), response.getUid(), "login_finish", "login_success", "28");
                 // Server-provided login info is parsed when present. Otherwise it is built from
                 // the response fields, and the UDID is added only for login type -2.
-                if (null != response.getExtendInfo() && null != response.getExtendInfo().get("logininfo")) {
-                    instance.channelInfo.setUserLoginInfo(JSON.parseObject((String) response.getExtendInfo().get("logininfo"), LoginInfo.class));
+                // Both server extras are looked up once here and reused below.
+                Object serverLoginInfo = null;
+                Object tip = null;
+                if (response.getExtendInfo() != null) {
+                    serverLoginInfo = response.getExtendInfo().get("logininfo");
+                    tip = response.getExtendInfo().get("ruleTip");
+                }
+                if (null != serverLoginInfo) {
+                    instance.channelInfo.setUserLoginInfo(JSON.parseObject((String) serverLoginInfo, LoginInfo.class));
                 } else {
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.setUid(response.getUid());
@@ -641,18 +652,8 @@
                 // A non-empty String ruleTip shows a blocking dialog first, and realNameDialog
                 // runs only after its button is pressed. Any other value goes straight to
                 // realNameDialog.
-                if (response.getExtendInfo() != null && response.getExtendInfo().get("ruleTip") != null) {
-                    Object tip = instance.response.getExtendInfo().get("ruleTip");
-                    if (tip instanceof String) {
-                        String tips = String.valueOf(tip);
-                        if (!Strings.isNullOrEmpty(tips)) {
-                            tipTitle(tips, response, udid, type, show, msg);
-                        } else {
-                            realNameDialog(response, udid, type, show, msg);
-                        }
-                    } else {
-                        realNameDialog(response, udid, type, show, msg);
-                    }
+                if (tip instanceof String && !Strings.isNullOrEmpty((String) tip)) {
+                    tipTitle((String) tip, response, udid, type, show, msg);
                 } else {
                     realNameDialog(response, udid, type, show, msg);
                 }
